The explorer tree only remembers which node is showing now. Someone comparing two distant nodes, or following a chain of them, has to find the earlier node again by scrolling and expanding each time. We want browser-style navigation: with the tree focused, Alt+Left returns to the node viewed before, and Alt+Right goes forward again after going back. Picking a node in the ordinary way starts a new trail from there. A change that is refused or bounced must not disturb the trail, and nodes that have since left the tree must be skipped.

The panel keeps just enough selection state for its own guards. As the header comment says, `lastActiveTreePath` is the path whose view is currently shown, and `oldPath` serves the busy bounce. When a selection goes through, `lastActiveTreePath` is overwritten with `e.getNewLeadSelectionPath()`, and the path it held before is gone. There is nothing to return to, because the only record of the previous node is lost at the moment it becomes previous.

That overwrite is also the right place to hook in. The header says the panel may veto a change over unapplied edits and bounces the selection while the explorer is busy. The assignment runs only for changes that get past both, so a path recorded there is one that was really left. Recording at the key press, or at the start of selection handling, would file moves that never happen.

I need two trails, one backward and one forward, each with its nearest entry first. An ordinary change puts the path being left on the front of `backPaths` and empties `forwardPaths`, as a browser does. A step backward uses up the front entry of `backPaths` and puts the left path on `forwardPaths`; a step forward does the reverse. One list with a cursor would also work, but then every pruned entry means adjusting an index, and with two lists the front is always the next candidate.

The step itself should go through the tree's own `setSelectionPath` and not swap the right-hand view directly. That way it meets the same prompt for unapplied edits, the same busy handling and the same wait for the node to initialize as a mouse click. A separate route to the view would have to repeat all of that and keep it in line over time.

The cost is that the listener sees a plain selection event and cannot tell a step from a click. So `stepThroughHistory` puts the list it is drawing from into `stepSource` for the length of the `setSelectionPath` call, and clears it in a finally block. `recordSelectionMove` treats the change as a step only if `stepSource` is set and its front entry equals the path being entered. If some other change arrives in that window, the comparison normally fails and it is filed as an ordinary move.

Since a step's target leaves its list only inside `recordSelectionMove`, a refused step needs no undo. If the user cancels the prompt, the target stays at the front of its list and the same key tries it again. The alternative is to pop the entry before selecting and push it back on failure, which means detecting every way a change can fail. Recording before the hourglass goes up also means the lists are already consistent during the wait for the new node.

Take root, then node A, then node B, chosen by clicking. Today `lastActiveTreePath` ends as B and nothing else is kept, so Alt+Left has no history to use. With the new lines, the first selection leaves a null path and files nothing; moving to A gives `backPaths` holding root; moving to B gives A, root. Alt+Left selects A, leaving root in `backPaths` and B in `forwardPaths`. Alt+Right from there selects B, leaving A, root in `backPaths` and nothing in `forwardPaths`.

If the user goes back to A and then clicks a fourth node C, the change is not a step. A goes to the front of `backPaths`, making it A, root, and `forwardPaths` is emptied, so B is no longer offered by Alt+Right. That matches what people expect from a browser and keeps the two trails from describing contradictory routes.

Nodes can leave the tree while their paths sit in a list, for instance when a parent reloads its children. Selecting such a path would show the view of something that no longer exists. `isInTree` rebuilds the path from the node's present parents and compares it with the stored one; a detached node gives a shorter path, and a moved one a different path, so both fail. The check runs when an entry reaches the front, which avoids a model listener whose only job would be to prune these lists.

The same loop drops entries equal to `lastActiveTreePath`. These do turn up: if the selection is cleared, the event carries no new lead path, so the old path is filed and `lastActiveTreePath` becomes null. If that same node is then selected again, it is both current and at the front of `backPaths`. Selecting it would change nothing, no event would fire, and Alt+Left would be stuck on it for good. Removing a node that was visited between two visits to A leads to the same state, so one condition handles both.

I bind the keys on the tree's focused input map and not for the whole window. Alt+Left while typing in a form on the right should not pull that form away from the user. The program already requests focus for `explorerTree` after selecting row 0 at startup, so the keys work from the start. If the look and feel already gives these keystrokes a meaning on a tree, the new binding takes precedence; I expect that is rarely the case, but it is worth checking on each platform the tool runs on.

The lists need a limit, since each path keeps its nodes and their user objects alive even after they leave the tree. Fifty entries per direction is more than anyone is likely to step through, and when a list goes over, the farthest entry is dropped. `destroy` clears both lists next to the existing resets of `oldPath` and `lastActiveTreePath`. After a successful step the tree also scrolls to the target, because the point of going back is often to reach a node that is out of view. That scroll depends on the target now being `lastActiveTreePath`, so a refused step does not move the view.

Nothing changes for existing callers. `explorerTree` stays public, the constructor takes the same argument, and `setSelectionRow(0)` on a fresh panel files nothing because there is no earlier path. The header comment speaks of two fields tracking selection state, which would no longer be the whole story, so it has to describe the trails as well.

Tests should pin down the root, A, B sequence with one step each way, and the loss of the forward trail after an ordinary selection. They should also cancel the prompt during a step and check that a second attempt still reaches the same target. Two more cases matter: removing a visited node and seeing the step pass over it, and clearing then reselecting a node and seeing Alt+Left move on to the entry before it. Going past fifty visits should lose only the oldest ones.

@@ -4,15 +4,24 @@
  * JNDI context nodes. It asks whether to save or discard unapplied edits in the previous node's
  * form, and can veto the change. While the explorer is busy, it bounces the selection back.
  * Otherwise it waits for the new node's user object to initialize and installs it as the right
- * component. Two fields track selection state: lastActiveTreePath is the path whose view is
- * currently shown, and oldPath is used during a busy bounce.
+ * component. Two fields track the current selection: lastActiveTreePath is the path whose view is
+ * currently shown, and oldPath is used during a busy bounce. Paths that were shown earlier are kept
+ * in backPaths and forwardPaths, and Alt+Left and Alt+Right step through them while the tree has
+ * the focus.
  */
 package com.bradetec.xqimpl.tools.explorer;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.LinkedList;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -38,6 +47,8 @@
 			explorerTree.setCellRenderer(new XQTreeCellRenderer());
 			explorerTree.addTreeSelectionListener(this);
 			explorerTree.addTreeExpansionListener(this);
+			bindHistoryKey(KeyEvent.VK_LEFT, "historyBack", backPaths);
+			bindHistoryKey(KeyEvent.VK_RIGHT, "historyForward", forwardPaths);
 
 		setViewportView(explorerTree);
 	}
@@ -51,6 +62,8 @@
         explorerTree = null;
         oldPath = null;
         lastActiveTreePath =  null;
+        backPaths.clear();
+        forwardPaths.clear();
 	}
 
 	void refreshCurrentNode() {
@@ -129,6 +142,7 @@
 
 		// The path is recorded before the view is built, so a repeated event for the same path
 		// returns early at the top.
+		recordSelectionMove(lastActiveTreePath, e.getNewLeadSelectionPath());
 		lastActiveTreePath = e.getNewLeadSelectionPath();
 
 		ExplorerClient.explorer.displayHourGlass();
@@ -150,6 +164,75 @@
 		ExplorerClient.explorer.validate();
 		ExplorerClient.explorer.splitPane.setDividerLocation(origLocation);
 		ExplorerClient.explorer.repaint();
+	}
+
+	/** Makes Alt plus the given key step through one of the history lists while the tree has focus. */
+	private void bindHistoryKey(int keyCode, String actionName, final LinkedList<TreePath> source) {
+		explorerTree.getInputMap().put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), actionName);
+		explorerTree.getActionMap().put(actionName, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				stepThroughHistory(source);
+			}
+		});
+	}
+
+	/**
+	 * Selects the nearest usable entry of the given history list. The entry is only used up in
+	 * recordSelectionMove, so it stays in place when valueChanged vetoes or bounces the change.
+	 */
+	private void stepThroughHistory(LinkedList<TreePath> source) {
+		// Entries that are already shown, or whose node has left the tree, lead nowhere.
+		while (!source.isEmpty()
+				&& (source.getFirst().equals(lastActiveTreePath) || !isInTree(source.getFirst()))) {
+			source.removeFirst();
+		}
+		if (source.isEmpty()) {
+			return;
+		}
+
+		TreePath target = source.getFirst();
+		stepSource = source;
+		try {
+			explorerTree.setSelectionPath(target);
+		} finally {
+			stepSource = null;
+		}
+
+		// Only a step that went through moves the visible part of the tree.
+		if (target.equals(lastActiveTreePath)) {
+			explorerTree.scrollPathToVisible(target);
+		}
+	}
+
+	/** Returns true if the path still leads from the root to its node. */
+	private boolean isInTree(TreePath path) {
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getLastPathComponent();
+		return new TreePath(node.getPath()).equals(path);
+	}
+
+	/**
+	 * Files the path being left in the history. A step uses up the entry it lands on and files the
+	 * left path in the opposite list. Any other change files it in backPaths and drops the
+	 * forward trail.
+	 */
+	private void recordSelectionMove(TreePath left, TreePath entered) {
+		LinkedList<TreePath> destination = backPaths;
+		if (stepSource != null && !stepSource.isEmpty() && stepSource.getFirst().equals(entered)) {
+			stepSource.removeFirst();
+			if (stepSource == backPaths) {
+				destination = forwardPaths;
+			}
+		} else {
+			forwardPaths.clear();
+		}
+
+		// There is no path to file for the first selection, or after the selection was cleared.
+		if (left != null) {
+			destination.addFirst(left);
+			if (destination.size() > MAX_HISTORY) {
+				destination.removeLast();
+			}
+		}
 	}
 
 	public void treeExpanded(TreeExpansionEvent event)
@@ -168,4 +251,12 @@
 	public JTree explorerTree=null;
 	private TreePath oldPath;
 	private TreePath lastActiveTreePath;
+
+	/** The most entries kept in each history list. */
+	private static final int MAX_HISTORY = 50;
+	// Both lists hold the nearest entry first.
+	private final LinkedList<TreePath> backPaths = new LinkedList<TreePath>();
+	private final LinkedList<TreePath> forwardPaths = new LinkedList<TreePath>();
+	/** The list a history step is drawing from, or null when no step is under way. */
+	private LinkedList<TreePath> stepSource;
 }
